On the deposit screen, pressing the keyboard's done action (or a hardware enter key) in the amount field does not submit the deposit. The user has to close the keyboard and tap the submit button. The keyboard action should submit the amount just as the button does, with the same checks. It must not start a payment while the screen is busy, which is when the button is disabled.

Right now the only way into validation is the click stream on `binding.submitButton`, which calls `validator.validate()`. The amount field gets no editor-action handling. Whatever the keyboard shows for its action key falls to the platform's default behaviour, and nothing from the keyboard reaches the Saripaar validator. On a screen whose whole purpose is entering a single number, that costs the user an extra step. Often they have to dismiss the keyboard first just to find the button.

The natural place for this is next to the existing button subscription in `initButtons`. I want the keyboard path to end in exactly the same call, `validator.validate()`, so the `@DecimalMin` and `@NotEmpty` rules, the `ValidatorHelper.showError` handling, and the presenter's `showPaymentGateway` are all reused unchanged. I could simulate a click with `performClick()` on the submit button. I prefer calling the validator directly and checking `binding.submitButton.isEnabled()` before doing so. That keeps the gate explicit, and it relies on the rule this activity already maintains: the button is enabled only while the progress state is IDLE. A disabled button therefore means the keyboard does nothing, so a second gateway request cannot be started while one is in flight.

To make the action key show up as "done", I set `EditorInfo.IME_ACTION_DONE` on the field from code rather than depending on whatever the layout declares. The listener accepts either that action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The `event` argument is null for soft-keyboard actions, so I check it before reading from it. Checking only the down action keeps a hardware key press from validating twice. Any other action id returns false, so the framework's default handling still applies to it. For the two submit cases I return true, even when the button is disabled, so the key press is consumed rather than moving focus somewhere unexpected. This needs imports for `KeyEvent` and `EditorInfo`. The lambda parameters need no `TextView` import.

Some examples. Take the amount "12.50" in the IDLE state, with the user pressing done. Today nothing reaches the validator. With the change, validation passes and `presenter.showPaymentGateway()` runs, exactly as it would after tapping the button. Take "0" with done. Today again nothing happens. With the change, the minimum rule fails, and the error is shown through `ValidatorHelper.showError`. If the state is not IDLE, the button is disabled, so done is consumed and the validator is not called. The `binding != null` check mirrors the guard used elsewhere in this activity.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` on the amount field in the IDLE state reaches the presenter's gateway request for a valid amount. Second, the same action with the submit button disabled leaves the presenter untouched. Third, an unrelated action id, such as next, is not consumed and does not validate.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brariro.android.databinding.ActivityDepositChargeBinding;
@@ -119,6 +121,30 @@
 
     private void initButtons() {
         RxView.clicks(binding.submitButton).subscribe(ignored -> validator.validate());
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the amount like the submit
+     * button. The button's enabled state is honoured, so the keyboard cannot start validation
+     * while the progress state is not IDLE.
+     */
+    private void initKeyboardSubmit() {
+        binding.amountValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amountValue.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            if (binding != null && binding.submitButton.isEnabled()) {
+                validator.validate();
+            }
+            return true;
+        });
     }
 
     private void initDepositChargeValue() {
